On the liked-by screen, the category row appears when categories arrive but never goes away. If a later update brings users and an empty category list, the old categories stay above users they no longer describe, and people can still tap them. The row should follow the data: an update without categories should take it away, and one with categories should bring it back. Both changes should be a short fade instead of a jump. Refreshing categories while the row is fully visible should not make it blink. Users are still shown in every case.

The `ShowsRegularSwly` branch of `emit` treats the two kinds of category list very differently. When `value.categories` is not empty, it submits the items to the filters adapter and sets `swlyCategories.root` to `View.VISIBLE`. When the list is empty, it does nothing to the row, and the comment above the condition says so. In both cases `showUsersInCategoryBridge` then runs with the new users.

The gap is therefore a missing second direction: this branch can only turn the row on. Suppose one command carries three categories and the next carries none. After the first, the row is `VISIBLE` with three items. After the second, the present code leaves it `VISIBLE` with the same three items, while the list below already shows the users of the second command. The row then offers filters that the latest data does not contain.

The smallest answer is an `else` that sets the visibility to `View.GONE`. That fixes the stale row, but the content below would probably jump as the row vanishes, just as it does today when the row appears. I want both directions to look alike, so I use a short fade through `View.animate()`, which belongs to the platform `View` class this file already imports. No new dependency or import is needed, and 200 milliseconds is short enough not to hold anyone up.

The two directions go into two private functions, `showCategoryRow` and `hideCategoryRow`, so the branch still reads as a plain choice between them. The duration is one constant, `CATEGORY_ROW_FADE_MILLIS`, because the fades should stay equal. I do not make it a constructor parameter: the fragment builds the collector with only itself as argument when it collects `swlyFiltersViewModel.command`, and nothing suggests that it needs to choose a duration. That call compiles as before.

Overlapping commands are the case that needs most care. A fade-out sets `GONE` in its end action, so a command with categories that arrives during the fade must stop that action from running. `showCategoryRow` therefore calls `cancel()` on the row's animator first, and a cancelled `ViewPropertyAnimator` does not run its end action. Say the fade-out has reached an alpha of 0.4 when two categories arrive. The row is still `VISIBLE`, so its alpha is not reset to 0; it rises from 0.4 to 1, and the row stays on screen with the two new items.

The same visibility check covers an ordinary refresh. If the row is `VISIBLE` with an alpha of 1 and new categories arrive, animating to 1 changes nothing that the user can see, so there is no blink. Only a row that is not visible starts from an alpha of 0. In the other direction, `hideCategoryRow` returns at once when the row is not visible, so a screen that never had categories gets no pointless animation and keeps whatever hidden state its layout gave it.

I leave the old items in the adapter when the list is empty. Clearing them immediately would blank the row while it is still fading, and the next non-empty list goes through `submitItems` anyway before the row is shown. The end action also puts the alpha back to 1 after setting `GONE`, so any other code that makes the row visible directly does not get a transparent one. It uses the view captured at the start instead of asking the fragment for its binding again, because the fragment's view may be gone by the time the fade ends.

One assumption still has to be checked: the view model must not send an empty list to mean that the categories are unchanged. The present comment describes what happens to the row, not what an empty list means, and the command has users and categories side by side, so I read the empty list as saying there are none. If some sender does rely on the other meaning, it should send its current categories again. Both that comment and the header of the file need new wording, since the row no longer stays as it was.

Tests should pin down the end states, with the animations allowed to finish. Categories followed by an empty list must end in `GONE` with an alpha of 1, and the users of the second command must still reach `showUsersInCategoryBridge`. An empty list on a hidden row must leave its visibility untouched. The most valuable test sends categories, then none, then categories again before the fade-out is over, and checks that the row ends `VISIBLE` with an alpha of 1.

@@ -1,7 +1,8 @@
 /*
  * Turns filter commands from the liked-by screen into fragment calls, checking for cancellation
- * before handling each one. It fills the category row, shows users, shows or hides the first-up
- * section, appends users, opens and closes the filter sheet, opens the rate card and shows errors.
+ * before handling each one. It fills the category row and fades it in, or fades it out when there
+ * are no categories. It shows users, shows or hides the first-up section, appends users, opens and
+ * closes the filter sheet, opens the rate card and shows errors.
  * Any other command is ignored.
  */
 package com.aa.swipe.swly
@@ -19,15 +20,23 @@
     private val swlyViewBridge: SeeWhoLikedYouFragment
 ) : FlowCollector<MviCommand> {
 
+    private companion object {
+        // Length of the category row's fade, the same in both directions.
+        const val CATEGORY_ROW_FADE_MILLIS = 200L
+    }
+
     override suspend fun emit(value: MviCommand) {
         coroutineContext.ensureActive()
         when (value) {
             is SwlyFiltersCommand.ShowsRegularSwly -> {
-                // The category row is made visible only when categories exist. An empty list
-                // leaves the row as it was, but the users are still shown.
+                // The category row follows the categories: it fades in when there are some and
+                // fades out when the list is empty. The users are shown either way.
                 if (value.categories.isNotEmpty()) {
                     swlyViewBridge.getSwlyFiltersAdapterBridge().submitItems(value.categories)
-                    swlyViewBridge.getBindingBridge().swlyCategories.root.visibility = View.VISIBLE
+                    showCategoryRow()
+                } else {
+                    // The old items stay in the adapter, so the row does not go blank mid-fade.
+                    hideCategoryRow()
                 }
                 swlyViewBridge.showUsersInCategoryBridge(value.users.toList(), value.likesInCategory)
                 // postValue resets the new-likes count to zero asynchronously, so observers see
@@ -74,4 +83,33 @@
             else -> Unit
         }
     }
+
+    private fun showCategoryRow() {
+        val row = swlyViewBridge.getBindingBridge().swlyCategories.root
+        // A fade-out may still be running. Cancelling it keeps its end action from hiding the row.
+        row.animate().cancel()
+        if (row.visibility != View.VISIBLE) {
+            row.alpha = 0f
+            row.visibility = View.VISIBLE
+        }
+        row.animate()
+            .alpha(1f)
+            .setDuration(CATEGORY_ROW_FADE_MILLIS)
+            .start()
+    }
+
+    private fun hideCategoryRow() {
+        val row = swlyViewBridge.getBindingBridge().swlyCategories.root
+        if (row.visibility != View.VISIBLE) return
+        row.animate().cancel()
+        row.animate()
+            .alpha(0f)
+            .setDuration(CATEGORY_ROW_FADE_MILLIS)
+            .withEndAction {
+                // Only the captured view is used here, as the fragment's view may be gone by now.
+                row.visibility = View.GONE
+                row.alpha = 1f
+            }
+            .start()
+    }
 }
